The color settings page does not show what the widget really draws until the user has saved something. With nothing stored, the picker is handed color 0 and the alpha bar sits at fully opaque, whatever defaults the widget itself draws with. Picking any visible color also forces alpha to opaque, even where the design is translucent. Whoever creates a page should be able to state the widget's default color and alpha, have both shown while nothing is stored, and have picks return to that alpha. Pages that state no defaults must behave exactly as today.

The page and the drawing side disagree about what an unset color means. readArgb takes defColor and defAlpha from its caller, so every widget decides for itself what it draws when the two keys are absent. bind has no such input: it falls back to a literal 0 for the color and a literal 255 for the alpha. A user who opens the settings before saving anything therefore sees values that need not match the widget at all.

The gap is real for existing callers. One widget draws its progress blocks through readArgb with 0xAEA081 and 0xFF, and a settings page for a progress color is built from only a title, a VIP flag and an alpha title. That page has no way to learn about 0xAEA081, so its picker probably shows no swatch as selected while the widget is plainly beige.

saveColor carries the same assumption in another form. A pick whose own alpha is zero stores alpha 0, and every other pick stores 0xFF. That is harmless when the design is opaque, but a template that draws at half alpha by default becomes solid the first time someone changes only its hue. The 0xFF there is really the same implied default alpha as the 255 in bind, so one stated default should govern both places.

I want the defaults to arrive through the constructor, as an additional five-argument form. The existing three-argument constructor stays and keeps its meaning, so current callers compile untouched and get color 0 and alpha 255 as before. The new form delegates to it and then overwrites two private fields whose initial values are exactly those old literals. A public mutable field would also fit the class, since alphaVip and alphaTitle are public, but a default that changes after binding would leave the picker stale, so I keep these private.

Changing the literals in bind to some better fixed color is no alternative, because the right value differs per widget. Saving the defaults into the settings when the page opens is worse: it turns merely looking at a page into a stored choice, and a later change to the widget's own default would no longer reach that user. The defaults have to stay a display matter until the user actually picks or drags something.

One detail needs care: the form of the default color. Callers of readArgb can pass plain RGB such as 0xAEA081, because readArgb masks off the top byte anyway. For the picker that byte probably matters. saveColor treats a color with zero alpha as the transparent choice, so ordinary swatches carry non-zero alpha bits, most likely 0xFF. Handing 0x00AEA081 to setCurrentColor could therefore fail to match its swatch. The new constructor sets the top byte to 0xFF, which lets a maintainer pass the same number on both sides.

That normalisation must not touch the three-argument path. If the old constructor delegated to the new one with 0, the picker would receive 0xFF000000, and black might suddenly appear selected on every existing page. Delegating in the other direction avoids this, because the field simply keeps its initial 0.

Take an empty settings bundle and a page meant for a widget that draws 0xAEA081 at alpha 128. At present bind calls setCurrentColor(0) and converts 255, so the bar is fully opaque. With the defaults stated, it calls setCurrentColor(0xFFAEA081) and converts 128, which should land near the middle of the bar. The widget draws 0x80AEA081 in both cases, but only in the second does the page agree with it.

Now let the user pick 0xFF112233 on that same page. Today the stored pair is 0xFF112233 and 255, and readArgb later yields 0xFF112233, so the translucency is lost. With a default alpha of 128 the stored pair is 0xFF112233 and 128, and readArgb yields 0x80112233. On a page without stated defaults the same pick still stores 255, because that is what the field holds.

A default alpha of 0 needs its own rule. A widget may well draw nothing until a color is chosen, and then returning to the default after a pick would store 0 and leave the chosen color invisible. The user would tap a swatch and see no effect. So when the default is 0, a visible pick stores 0xFF, and a transparent pick keeps storing 0 on every page. The pick's own partial alpha is still discarded, as it is now, and the comment with the 0x80112233 example has to say which alpha replaces it.

A pick also overwrites an alpha the user dragged to earlier. That happens today with 255, and I leave the rule in place with the page's default as the target. Keeping the dragged value instead would be a different behaviour for existing pages, and nothing about stating defaults requires it. The two keys still go into one map and are saved together, and the stored format does not change.

While I am there, the fallback logic should live in one spot. bind and readArgb each spell out the same two lookups, differing only in the fallback they pass, which is how the page and the drawing came to be thought about separately. Two small private readers, one per key, serve both. readArgb keeps its signature and its arithmetic, so widgets that call it get the same int. The rejected alpha drag also goes through bind, so with nothing saved the bar now returns to the page's default; the VIP condition itself stays as it is, and only the remark beside it needs to mention that case.

One thing still has to be checked: whether ControlSeekbar reports progress when setProgress is called from code. If it does, binding may already write an alpha of about 255 today, and a page with a default of 128 would write something near 128 instead. That would not come from the new option, but rounding between progress and alpha could then store a value slightly off the default. I also leave range checking out, since readArgb does none either, and state 0 to 255 in the constructor's comment.

A test should pin the old constructor first: with an empty bundle the picker gets 0 and the bar gets the progress for 255, and a visible pick stores 255. Then, with defaults 0xAEA081 and 128, an empty bundle should give 0xFFAEA081 and the progress for 128, while stored values win over both, each key independently. Picks should store 128 for a visible color, 0 for a transparent one, and 255 for a visible color when the default alpha is 0. A last case can confirm that readArgb returns the same results as before, including 0x80123456 for 0xFF123456 with alpha 128.

@@ -3,6 +3,8 @@
  * picker and the alpha seek bar. bindListeners sets titles and alpha visibility and wires every
  * click and change listener. Both halves read the keys template_color_3 and
  * template_color_alpha_3. readArgb combines those two keys into one ARGB int for drawing.
+ * A page can be given the default color and alpha that its widget draws with. bind shows each of
+ * them while its key has no stored value, and saveColor returns to that alpha after a pick.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      * 透明度标题
      */
     public String alphaTitle;
+    /**
+     * 默认配色：未保存配色时选中的颜色，0表示未指定
+     */
+    private int defColor = 0;
+    /**
+     * 默认透明度（0-255）：未保存透明度时拖动条的位置，也是选色后恢复的透明度
+     */
+    private int defAlpha = 255;
 
     public ColorSettingPage(String title, boolean alphaVip, String alphaTitle) {
         this.title = title;
@@ -35,12 +45,28 @@
     }
 
     /**
+     * Creates a page that knows what its widget draws while nothing is stored. Pass the same
+     * defaults that the widget passes to readArgb.
+     *
+     * @param defColor default color, its alpha bits are ignored. Example: 0xAEA081
+     * @param defAlpha default alpha, 0 to 255
+     */
+    public ColorSettingPage(String title, boolean alphaVip, String alphaTitle, int defColor, int defAlpha) {
+        this(title, alphaVip, alphaTitle);
+        // A color without alpha bits counts as transparent in saveColor, so the default is made
+        // opaque here before the picker sees it.
+        this.defColor = defColor | 0xff000000;
+        this.defAlpha = defAlpha;
+    }
+
+    /**
      * When alpha is VIP-gated and the user is not VIP, the change is rejected by rebinding the
      * stored settings. Otherwise the progress is converted to an alpha and saved at once.
      */
     public static void onAlphaChanged(ColorSettingPage host, int progress) {
         if (host.alphaVip && !ColorUtils.isVip(host.getContext())) {
-            // Rebinding moves the seek bar back to the saved alpha, which discards the drag.
+            // Rebinding moves the seek bar back to the saved alpha, or to the page's default alpha
+            // when none is saved, which discards the drag.
             host.bind(host.getSettings());
         } else {
             host.saveValue("template_color_alpha_3", ColorUtils.progressToAlpha(progress));
@@ -52,17 +78,32 @@
      * the color. Example: color 0xFF123456 with alpha 128 gives 0x80123456.
      */
     public static int readArgb(JsonBundle widgetData, int defColor, int defAlpha) {
-        int argb = widgetData.getWithDefault("template_color_3", int.class, defColor);
-        int alpha = widgetData.getWithDefault("template_color_alpha_3", int.class, defAlpha);
+        int argb = readColor(widgetData, defColor);
+        int alpha = readAlpha(widgetData, defAlpha);
         return (alpha << 24) | (argb & 0x00ffffff);
+    }
+
+    /**
+     * Stored color as it was picked, alpha bits included, or defColor when none is stored.
+     */
+    private static int readColor(JsonBundle widgetData, int defColor) {
+        return widgetData.getWithDefault("template_color_3", int.class, defColor);
+    }
+
+    /**
+     * Stored alpha from 0 to 255, or defAlpha when none is stored.
+     */
+    private static int readAlpha(JsonBundle widgetData, int defAlpha) {
+        return widgetData.getWithDefault("template_color_alpha_3", int.class, defAlpha);
     }
 
 
     @Override
     public void bind(JsonBundle widgetData) {
-        binding.colorPicker.setCurrentColor(widgetData.getWithDefault("template_color_3", int.class, 0));
-        // With no stored alpha, 255 puts the seek bar at fully opaque.
-        int alpha = widgetData.getWithDefault("template_color_alpha_3", int.class, 255);
+        binding.colorPicker.setCurrentColor(readColor(widgetData, defColor));
+        // With no stored alpha, the seek bar shows the page's default, which is fully opaque
+        // unless the constructor was given another one.
+        int alpha = readAlpha(widgetData, defAlpha);
         binding.commTemplateColorAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(alpha));
     }
 
@@ -120,20 +161,23 @@
     }
 
     public final void saveColor(int result) {
-        //alpha为0时透明度存0，否则存255
+        //alpha为0时透明度存0，否则存默认透明度（未指定时为255）
+        int alpha;
         if (Color.alpha(result) == 0) {
-            // Color and alpha go into one map so both keys are saved together.
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("template_color_3", result);
-            values.put("template_color_alpha_3", 0);
-            saveValues(values);
+            alpha = 0;
+        } else if (defAlpha == 0) {
+            // A default of 0 would leave the picked color invisible, so the pick becomes opaque.
+            alpha = 0xFF;
         } else {
-            // Any non-zero alpha is stored as opaque. Example: a pick of 0x80112233 saves that int
-            // as the color with alpha 0xFF, and readArgb later yields 0xFF112233.
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("template_color_3", result);
-            values.put("template_color_alpha_3", 0xFF);
-            saveValues(values);
+            // Any non-zero alpha of the pick is replaced by the default. Example: with a default of
+            // 0xFF, a pick of 0x80112233 saves that int as the color with alpha 0xFF, and readArgb
+            // later yields 0xFF112233.
+            alpha = defAlpha;
         }
+        // Color and alpha go into one map so both keys are saved together.
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("template_color_3", result);
+        values.put("template_color_alpha_3", alpha);
+        saveValues(values);
     }
 }
